The department selector on the information screens takes whatever department tree it is handed, even an empty one. The tree is requested once, when the screen is created. A user who opens the selector before the reply arrives, or after that request has failed, therefore has nothing to choose from and must leave the screen to try again. When no departments are loaded, opening the selector should show progress, fetch the tree again and open by itself once it arrives. If loading fails, or the hospital has no departments, the user should get a short message.

The department tree lives in `maps`, which starts as an empty `HashMap` and is filled only when the `GET_FOR_DEPT` reply is handled. That request goes out in `onCreate`, right after `initData`. Until the reply comes, and for the rest of the screen's life if it never comes, `maps` has no entries. Nothing in the request or in the field tells the rest of the screen which of those two situations it is in.

`startSeleMvvmActivity` does not ask either. Its body begins directly with the preselection built from the ward in `bean`, with no look at whether the map it received holds anything. With an empty map it carries on as it would with a full one, and the user most likely lands on a selector with no departments. Coming back and tapping again gives the same result if the first request failed, because nothing asks for the tree a second time.

The natural place to deal with this is the start of `startSeleMvvmActivity`, since that is where the user's intent and the missing data meet. Retrying inside the failure callbacks would repeat requests nobody is waiting for, and would still leave a quick tap facing an empty list. Blocking the whole form until the tree arrives would punish users who only want to change another field. So the fetch happens on demand, and only when the map is empty.

The flow needs one piece of memory, namely that the user is waiting for the selector. I keep it in a private boolean, `deptSelectWaiting`. It is set just before the progress dialog is shown and the request is sent, so even a very fast reply finds it already true. The `GET_FOR_DEPT` branch checks it after the loop that fills `maps`. When it is false, which is the case for the ordinary request from `onCreate`, that branch does only what it does today.

Take an empty map, `{}`, passed while the first request is still running. Under the present lines the method proceeds straight to the preselection with `{}`. Under the new ones it sets the flag, shows progress, asks for the tree and returns. If the reply then puts one top-level name "A" into `maps`, the flag is cleared and `startSeleMvvmActivity` runs again with `{A=...}`. That map is not empty, so the method passes the check and continues as before. A map that already holds "A" at the first tap never enters the new path.

The second call cannot loop. `finishDeptWait` clears the flag first and calls the selector only when `maps` has entries. If the tree comes back with no top-level departments, `maps` is still `{}`, and the user sees "亲，暂无科室！" instead of another round of requests. It also stops quietly when the activity is finishing, because opening a selector over a screen that the user has left makes no sense.

Failure needs its own ending. `onRequestErro` and `onRequestFail` both hide the progress and dismiss the dialog, but they say nothing to the user. Both now pass their code to `cancelDeptWait`, which reacts only when the code is `GET_FOR_DEPT` and someone is waiting. So with the flag set, a failure carrying `GET_FOR_DEPT` clears it and shows a message suggesting a retry, while a failed image upload, or the failed first request with nobody waiting, stays as silent as it is now. I am assuming that the code given to these callbacks is the request code, which fits how codes are used for successful replies but still has to be checked.

`AuthorInformationActivity` has its own `onRequestErro`, and if that override does not call the base method, the flag stays true after an error there. This is harmless by design, because the next tap sets the flag and sends the request again regardless. For the same reason I avoid a separate "request in flight" marker that would suppress a repeated fetch. If a failure were swallowed, such a marker could keep the screen waiting for a reply that never comes.

The price is that an early tap can leave two tree requests running. Whichever reply arrives first opens the selector and clears the flag, and the later one only puts the same names into `maps` again. If the first fails while the second succeeds, the user sees the message, but the tree is there for the next tap, which opens the selector immediately. Another request's reply may also take the progress dialog down early; that is cosmetic, and the selector still opens when the tree arrives.

Both requests should ask for the same tree, so the call moves into `requestDeptTree`, used by `onCreate` and by the new path. The user id is read before `initData` today, and I keep that moment by storing it in a private field instead of reading it again later. `comID` is already a field. The first request therefore carries the same values, at the same point in `onCreate`.

For callers the signature is the same, and a map with entries behaves as before. What they notice is that with an empty map the selector no longer starts during the call; it starts later or not at all. It then opens with the screen's own `maps`, since that is what the reply fills. Subclasses probably pass that very field, so this should be the expected tree, but any that build their own map deserve a check. A null map is treated like an empty one, because it offers just as little to choose from.

A test should pin down four cases. A filled map starts the selector at once with no extra request. An empty map sends one `GET_FOR_DEPT` request, and a reply with departments then starts the selector exactly once, even if a second reply follows. A reply without departments shows the message and starts nothing. A failure with `GET_FOR_DEPT` while waiting shows the retry message and clears the wait, and the same failure without a prior tap shows nothing.

@@ -156,10 +156,10 @@
         // comID is read before initData, so initData can use it. The bean fields set after
         // initData overwrite any applyType, comId or locationBranchId that initData stored.
         comID = tools.getValue("hospital");
-        String uid = tools.getValue("user_id");
+        uid = tools.getValue("user_id");
         initData();
         // Both replies arrive later in onRequestSucesss as GET_FOR_DEPT and GET_INFECTION_DEPART.
-        mUserHttps.getForDept(comID, uid, GET_FOR_DEPT, BasePerfectInformationActivity.this);
+        requestDeptTree();
         mUserHttps.getInfectionDepart(tools.getValue("token"), comID, GET_INFECTION_DEPART, this);
         bean.setApplyType(applyType);
         bean.setComId(AbStrUtil.getNotNullInt(comID));
@@ -277,12 +277,14 @@
 
     @Override
     public void onRequestErro(String erro, int code) {
+        cancelDeptWait(code);
         showProgressVisiin(View.GONE);
         dismissdialog();
     }
 
     @Override
     public void onRequestFail(int code) {
+        cancelDeptWait(code);
         showProgressVisiin(View.GONE);
         dismissdialog();
     }
@@ -349,6 +351,10 @@
                     }
                     maps.put(bean.getName(), twoChildrens);
                 }
+                // The user already asked for the selector while the tree was missing.
+                if (deptSelectWaiting) {
+                    finishDeptWait();
+                }
                 break;
             case JOB_SUCESS:
                 showJobList(jsonObject.optJSONArray("data").toString());
@@ -476,8 +482,14 @@
 
     /**
      * 选择科室
+     * With no departments in maps, the tree is requested again and the selector opens when the
+     * reply has filled the maps field.
      */
     public void startSeleMvvmActivity(Map<String, List<ChrangeTwoChildren>> maps) {
+        if (maps == null || maps.isEmpty()) {
+            waitForDeptTree();
+            return;
+        }
         // When bean already has a ward, a preselected entry is built from its ward, branch and
         // department. The ward and branch id strings must then parse as integers, or
         // Integer.valueOf throws.
@@ -519,6 +531,56 @@
      */
     Map<String, List<ChrangeTwoChildren>> maps = new HashMap<>();
     /**
+     * User id sent with the department tree request, read once in onCreate.
+     */
+    private String uid;
+    /**
+     * True while the user waits for the department selector to open after the tree was missing.
+     */
+    private boolean deptSelectWaiting = false;
+
+    /**
+     * Asks for the department tree; the reply arrives in onRequestSucesss as GET_FOR_DEPT.
+     */
+    private void requestDeptTree() {
+        mUserHttps.getForDept(comID, uid, GET_FOR_DEPT, BasePerfectInformationActivity.this);
+    }
+
+    /**
+     * Remembers that the selector is wanted and requests the tree again.
+     */
+    private void waitForDeptTree() {
+        // Set before the request, so that the reply always finds it.
+        deptSelectWaiting = true;
+        showprocessdialog();
+        requestDeptTree();
+    }
+
+    /**
+     * Called when the tree has arrived for a waiting user: opens the selector, or says that there
+     * are no departments.
+     */
+    private void finishDeptWait() {
+        deptSelectWaiting = false;
+        if (isFinishing()) return;
+        if (maps.isEmpty()) {
+            ToastUtils.showToast(this, "亲，暂无科室！");
+        } else {
+            startSeleMvvmActivity(maps);
+        }
+    }
+
+    /**
+     * Ends the wait when the tree request failed. Failures of other requests are ignored, and so
+     * is a failed tree request that nobody is waiting for.
+     */
+    private void cancelDeptWait(int code) {
+        if (code != GET_FOR_DEPT || !deptSelectWaiting) return;
+        deptSelectWaiting = false;
+        ToastUtils.showToast(this, "亲，科室加载失败，请重试！");
+    }
+
+    /**
      * 保存单元树
      * @param jsonObject
      */
